The unit factor of the US bucket is written out twice, once inside toBase and once inside fromBase. Each copy rebuilds the same two constants and their product on every call, with a raw Long.MAX_VALUE as precision, and a comment asks maintainers to keep both copies in step by hand. That makes it easy for the two directions to drift apart and hides what the factor actually is. The factor should be stated once, with its exact precision spelled out plainly, and both conversions should use it. Conversion results must stay exactly the same.

Today both conversion methods start with the same three local declarations. They build aadItemBits from "231.0" and aadBhheBits from "5.0", both with precision Long.MAX_VALUE, and then multiply them into aadBucky. toBase multiplies the incoming amount by adBitsDefaultPtr times aadBucky. fromBase divides by the same product. Apart from the comments in toBase, the only thing that differs between the two bodies is the final multiply or divide. A comment in toBase admits the duplication and says that fromBase "holds the identical expression. Change both together."

That comment marks the weakness. The factor is data about the unit, not something the conversion computes from its arguments. Yet it is expressed as per-call local arithmetic and copied in two places. Whoever edits one literal and forgets the other gets a unit whose toBase and fromBase are no longer inverses, and nothing in the structure prevents that. There is a second, smaller awkwardness. The precision argument Long.MAX_VALUE is a magic number whose meaning, infinite precision, lives only in a comment. Apfloat already names that value, Apfloat.INFINITE, so the intent can be written directly in code.

The clearer idiom is to declare the factor once at class level as private static final fields. These are the two exact constants, built with Apfloat.INFINITE, and their product. Both methods then refer to that single product. Apfloat values are immutable, so sharing one instance across calls and threads is safe. The fields are private and follow the class's existing s prefix for statics, as in sVersion and sUnitName, combined with the aad prefix used for these values. This keeps the naming recognisable and exposes nothing new to other classes.

I consider and reject a few other routes the code suggests. Folding the two literals into one constant "1155" would lose the visible structure the class javadoc advertises, "built from two exact constants". I keep both factors and their product. Switching to the Apfloat(long) constructor would also give exact integers. But the file consistently uses the string form with an explicit precision, and keeping that form with Apfloat.INFINITE changes the fewest assumptions. I also leave adBitsDefaultPtr and lBitsPrecision in their current roles. The signatures override Volume, and callers rely on them.

Whether results change is the key check. Apfloat.INFINITE is defined as Long.MAX_VALUE, so the constants are bit-for-bit the same objects in value and precision as before. The product of two infinite-precision values is again infinite precision, so sAadBucky equals the old aadBucky exactly. For toBase with an amount of 2 and adBitsDefaultPtr of 1, the present code computes 1 times 1155 and then 2 times 1155, giving 2310. The new code multiplies by the same 1155 and gives 2310 with the same precision, which the incoming amount governs. For fromBase with 2310 and a multiplier of 1, both versions divide by 1155 and return 2.

Edge cases stay as they are. If adBitsDefaultPtr is zero, fromBase still divides by zero and Apfloat still throws the same ArithmeticException, because the divisor expression is unchanged. A finite-precision amount still limits the precision of the result exactly as before, because the factor was already infinite precision. The one behavioural difference is when the constants are built. They are built once at class initialisation instead of on every call. That is not observable to callers beyond doing less work.

Comments need attention too. The toBase comment explaining Long.MAX_VALUE and the "change both together" warning both become false once the duplication is gone. I remove them and move the explanation to the field declarations, where it now belongs. The javadoc for lBitsPrecision in both methods says only "not used by this unit". That is still true, but the reason used to sit in the removed toBase comment. So I extend that line to say the unit factor is exact. I keep the wording identical in both methods so the two stay symmetric.

No other file needs to change. The public members sVersion, sUnitName, getUnitName, toBase and fromBase keep their names, signatures and results. The new fields are private. No import is added, because Apfloat is already imported and INFINITE is reached through it.

A test should pin down that toBase and fromBase are exact inverses for a few amounts, for example 2 and 1 round-tripping through 2310 and 1155. It should also check that toBase of 1 with a multiplier of 1 equals exactly 1155 at infinite precision. Finally, a non-trivial adBitsDefaultPtr should scale both directions consistently. Such a test would catch any future edit that touches one direction's factor but not the other, which is the risk the old comment warned about.

@@ -9,6 +9,23 @@
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bucket (US)";
+
+  /**
+   * First exact constant of the unit factor, held at infinite precision.
+   */
+  private static final Apfloat sAadItemBits = new Apfloat ("231.0", Apfloat.INFINITE);
+
+  /**
+   * Second exact constant of the unit factor, held at infinite precision.
+   */
+  private static final Apfloat sAadBhheBits = new Apfloat ("5.0"  , Apfloat.INFINITE);
+
+  /**
+   * Unit factor shared by toBase and fromBase. Both constants are exact, so
+   * the product is exact as well and no caller precision can change it.
+   */
+  private static final Apfloat sAadBucky    = sAadItemBits.
+    multiply (sAadBhheBits);
 
   /**
    * Returns the name of the unit.
@@ -33,7 +50,7 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * Apfloat precision, not used by this unit because its factor is exact.
    *
    * @return
    * an Apfloat equal to the specified amount in base metrics.
@@ -44,17 +61,7 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    // Both constants use Long.MAX_VALUE, so lBitsPrecision cannot change the result, as the
-    // javadoc notes.
-    final Apfloat aadItemBits = new Apfloat ("231.0", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("5.0"  , Long.MAX_VALUE);
-
-    // aadBucky is rebuilt on each call, and fromBase holds the identical expression. Change both
-    // together.
-    final Apfloat aadBucky    = aadItemBits.
-      multiply (aadBhheBits);
-
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadBucky));
+    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (sAadBucky));
   } //toBase
 
 
@@ -68,7 +75,7 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * Apfloat precision, not used by this unit because its factor is exact.
    *
    * @return
    * an Apfloat equal to the specified amount in the current unit.
@@ -79,12 +86,6 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("231.0", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("5.0"  , Long.MAX_VALUE);
-
-    final Apfloat aadBucky    = aadItemBits.
-      multiply (aadBhheBits);
-
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBucky));
+    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (sAadBucky));
   } //fromBase
 } //class BucketUS
